The payment option list gives a screen no way of knowing when the user picks a different option. The choice is only stored, so the screen has to read it later, typically at the moment of paying, and cannot update a price, hint or button as soon as the choice changes. Let a screen ask to be told which option was chosen, once the list already shows it. Tapping the option that is already chosen should not count as a change, and neither should setting the choice from code. Screens that do not ask should behave as they do today.

The click handler in PaySelectView takes the option from the tag of the tapped view, writes its id into selectedId and calls renderOptions. That is where it ends. The new choice is held in a public field and nobody outside the view learns that it has moved. A screen that wants it has to look at the field at a time of its own choosing.

That is enough for a screen that only needs the value when the user confirms. The recharge screen works like this: it sets selectedId to 0, hands over payOptions, renders, and later reads selectedId into a channel variable. It is not enough for anything that should follow the choice live, such as a fee line or a confirm button whose text depends on the method. Setting a click listener on the view from outside is no real substitute, because the taps land on the rows and their checkboxes, and those already use the view itself as their listener.

So I want a small callback, OnPaySelectListener, with a single method, onPaySelected, registered through setOnPaySelectListener. I pass the whole PayOption instead of just the id. The handler already has the object in hand, and a screen given only an id would have to search its own list again to find the label. One listener is enough, since a list like this normally belongs to one screen, and it matches the way Android views usually expose such events.

The handler should notify only on a real change. It has to compare selectedId with option.id before the assignment, because afterwards the two are always equal. Take options 1, 2 and 3 with selectedId 2. Tapping option 3 today sets selectedId to 3, redraws, and tells no one. With the callback the comparison gives true, selectedId becomes 3, the rows are redrawn, and the listener receives option 3. Tapping option 2 instead leaves selectedId at 2 today, and still will; the comparison gives false and the listener stays quiet.

It is tempting to return early when the tapped option is already chosen, since nothing changes. I keep the redraw in that case. The checkbox is itself a click target, and it probably can alter its own appearance when tapped, so the rebuild is what guarantees that the chosen row still shows as checked. Only the notification depends on the comparison; storing and redrawing happen on every tap, as they do now.

Order matters too. The listener runs last, after selectedId is stored and the rows are rebuilt. A screen that reads selectedId inside the callback therefore sees the new value. A screen that wants to refuse the choice can put the old id back and call renderOptions itself, and its result stands, because nothing in the handler runs afterwards. If the callback came before the redraw, the screen would be reacting while the list still showed the previous choice.

The starting value deserves a word. selectedId begins at 0, so when an option has id 0 it counts as chosen from the outset, and tapping it first reports nothing. When no option has id 0, the first tap on any row is a change and is reported. Assigning selectedId from code is a plain field write and cannot trigger the callback, which suits a screen that is only setting up its initial state. I state this in the setter's comment so that nobody waits for a call that never comes. With no listener registered the field is null and the handler skips the call, so the recharge screen's present use keeps working.

A test should use options 1, 2 and 3 with selectedId 2, and check that tapping row 3 gives exactly one call carrying option 3, with selectedId already 3 inside it. It should repeat this through the checkbox, then check that a second tap on the chosen option gives no call, that assigning selectedId and rendering gives none, and that passing null to the setter stops the calls while taps still store the choice.

@@ -1,8 +1,8 @@
 /*
  * A single-choice list of payment options. renderOptions rebuilds one row per entry in payOptions
  * and checks the row whose id equals selectedId. A click on a row or on its checkbox stores that
- * option's id and rebuilds the whole list. payOptions must be set before renderOptions or any
- * click.
+ * option's id and rebuilds the whole list; if that changes the choice, the registered listener is
+ * told. payOptions must be set before renderOptions or any click.
  */
 package com.cydedor.chat.widget;
 
@@ -33,6 +33,21 @@
      * the user picks another.
      */
     public int selectedId;
+    /**
+     * Told about choices made by the user; null when nobody has asked.
+     */
+    private OnPaySelectListener mOnPaySelectListener;
+
+    /**
+     * Receives the option the user has switched to.
+     */
+    public interface OnPaySelectListener {
+        /**
+         * Called after selectedId is stored and the rows are redrawn, so both already reflect the
+         * new choice.
+         */
+        void onPaySelected(PayOption option);
+    }
 
     public PaySelectView(Context context) {
         this(context, null);
@@ -46,6 +61,14 @@
         super(context, attrs, i);
         LayoutInflater.from(context).inflate(R.layout.pay_select_view, this);
         ButterKnife.bind(this);
+    }
+
+    /**
+     * Registers the listener for user choices, replacing any earlier one; null removes it. Tapping
+     * the option that is already chosen, or assigning selectedId from code, does not call it.
+     */
+    public void setOnPaySelectListener(OnPaySelectListener listener) {
+        mOnPaySelectListener = listener;
     }
 
 
@@ -79,9 +102,15 @@
     @Override
     public void onClick(View v) {
         // Reads the option from the clicked view's tag, stores its id, and redraws every row so
-        // exactly one row shows checked.
+        // exactly one row shows checked. The redraw also runs when the choice stays the same,
+        // because the tap may have landed on the checkbox itself.
         PayOption option = (PayOption) v.getTag();
+        boolean changed = selectedId != option.id;
         selectedId = option.id;
         renderOptions();
+        // Comes last, so a listener may set selectedId and render again without being overwritten.
+        if (changed && mOnPaySelectListener != null) {
+            mOnPaySelectListener.onPaySelected(option);
+        }
     }
 }
